The check that decides whether a recent search item still points at something in the project is hard to follow and risky to extend. Each item type mixes early true returns, breaks and early false returns on the way to one shared false at the end. A forgotten break would silently run the next type's lookup. Views and REST queries also each carry their own copy of the id parsing. We want each type to state its answer in one place and the parsing to exist once. Every item must get exactly the answer it gets today.

The matches method is a switch over the item type, and most of its cases have the same shape: run a lookup, return true if it finds something, otherwise break and land on the false at the bottom of the method. The answer for a failed lookup is therefore never written where the lookup is. To know what an unresolved screen yields, I have to leave the case and read the end of the method.

Not every case keeps to that shape. SERVICES and REST_QUERY return false themselves when the project is not a core one, then use break for a later failure in the same block. VIEW breaks on a null id, while REST_QUERY returns false on one. All of these mean the same thing, but a reader has to prove that each time, and nothing tells the next author which form to use.

The break form also carries a real hazard. If someone adds a type modelled on ENTITY and leaves out the break, a failed lookup runs on into the next case and asks the registry a different question with the same id. With ENTITY followed by ENTITY_LISTENER, an entity id that no longer resolves would be tried as a listener id. The compiler accepts that, and the wrong answer would only show up for particular ids.

The second problem is duplication. VIEW and REST_QUERY both take an id made of an entity name and a second name, split it on whitespace, insist on exactly two segments, look up the entity, and only then look up the second part. They differ only in that last lookup: entity.findView for a view and metadataRegistry.findRestQuery for a query. The two copies already read differently, one testing for length equal to two and nesting, the other testing for inequality and breaking out, so a future change to the id format could easily reach only one of them.

The answers matter because the cache of recent items negates matches to decide which items are inaccessible. A false here makes an item disappear from the recent list, and a wrong true keeps an entry that leads nowhere. So I treat this strictly as a rewrite of form: each type has to keep the result it has now, including results that look strict.

For the simple types I return the lookup's result directly, for example metadataRegistry.findScreen(item.getId()) != null. Success and failure are then one expression, and there is no break left to forget. SERVICES becomes a conjunction of isCore and the service lookup. Because && short-circuits, a project that is not core still skips findService, which is what the comment above that case promises.

MAIN_MENU keeps its local module variable and its null test, again as one returned conjunction, so getClass is still called only on a module that exists. THEME_VARIABLES returns isWebClient as it is. DB_MANAGER and DEPLOYMENT_SETTINGS have identical bodies today, both depending only on isCore, so they share one body under two labels. That is deliberate sharing of labels with nothing between them, not a fall-through after work has been done.

For the two-part ids I add a private helper, matchesEntityMember, which takes the id and a BiPredicate over the entity and the member name. It does the null check, the split, the length test and the entity lookup, and hands the final question to the caller. A helper returning the split segments would also remove some repetition, but both cases would still need to test for a bad id and look up the entity, which is most of what is duplicated. The predicate leaves each case holding only what is specific to it.

I also consider replacing the whole switch with a map from type to predicate. That would remove the case labels, but it moves the rules into construction code, and several types need the registry's state or the item's module and not just an id. The switch is still a good place to see every type at once; only its bodies are awkward. The single new dependency is java.util.function.BiPredicate from the standard library, and the lambdas use nothing beyond the language level that createContainer probably already relies on.

Take a VIEW item with the id "Customer browse". Today the split gives "Customer" and "browse", the entity is found, findView("browse") is asked, and the method returns true if the view exists; if not, it breaks and reaches the final false. With the helper the same two segments are produced, the same entity lookup runs, and the lambda asks findView("browse") on it. The result is true or false under the same conditions, but returned from one spot.

Now take " Customer browse", with a leading space. The split yields three segments, the first of them empty, so the length test fails and the item does not match. The helper uses the same pattern and the same test for two segments, so it still returns false. Trimming the id first would be tempting, but it would start accepting ids that are rejected today, and that is a separate decision. A lone "Customer" gives one segment and also stays false in both forms.

REST_QUERY needs the most care about order. At present it tests isCore first, then the null id, then the segments. The new expression puts isCore on the left of && and leaves the null test to the helper, so a query in a project that is not core is refused without touching the id or looking up an entity. An id such as "Customer active" in a core project still leads to findRestQuery with "active" and the entity found for "Customer".

The false at the end of the method stays, but its meaning narrows. It now answers only for types that have no case, and no longer doubles as the result of every failed lookup. The Javadoc currently says that failed lookups fall through to it, which would become untrue, so that sentence has to change. The explanation of the id format, with its "Customer" examples, moves to the helper, where it covers views and REST queries together. A null type still throws from the switch, and I leave that alone.

A test should pin each type with one resolvable and one unresolvable item, since those are the pairs whose two outcomes now come from one expression. For the two-part ids it should cover null, one segment, two segments, a leading space, an unknown entity and a known entity with an unknown second part, for both views and queries. It should also check that SERVICES, REST_QUERY, DB_MANAGER and DEPLOYMENT_SETTINGS are refused when isCore is false. The method is package-private, so a test in the same package can call it directly with a stubbed project.

@@ -11,6 +11,8 @@
 import com.telsaria.studio.common.model.Module;
 import com.telsaria.studio.common.model.Project;
 import com.vaadin.data.util.BeanItemContainer;
+
+import java.util.function.BiPredicate;
 
 public class SearchResults {
 
@@ -50,142 +52,92 @@
     /**
      * Returns true when the element an item refers to can still be resolved in the project
      * registry. item.getType() must not be null, because a switch on a null enum throws
-     * NullPointerException. Types without a case, and cases whose lookup fails, fall through to
-     * the final false.
+     * NullPointerException. Every case returns its own answer, whether its lookup succeeds or
+     * fails, so no case runs on into the next one. The final false is only for types without a
+     * case.
      */
     final boolean matches(SearchItem item) {
         switch (item.getType()) {
             case ENTITY: {
-                if (metadataRegistry.findEntity(item.getId()) != null) {
-                    return true;
-                }
-                break;
+                return metadataRegistry.findEntity(item.getId()) != null;
             }
             case ENTITY_LISTENER: {
-                if (metadataRegistry.findEntityListener(item.getId()) != null) {
-                    return true;
-                }
-                break;
+                return metadataRegistry.findEntityListener(item.getId()) != null;
             }
             case TRANSACTION_LISTENER: {
-                if (metadataRegistry.findTransactionListener(item.getId()) != null) {
-                    return true;
-                }
-                break;
+                return metadataRegistry.findTransactionListener(item.getId()) != null;
             }
             case SCREEN: {
-                if (metadataRegistry.findScreen(item.getId()) != null) {
-                    return true;
-                }
-                break;
+                return metadataRegistry.findScreen(item.getId()) != null;
             }
             case ENUM: {
-                if (metadataRegistry.findEnum(item.getId()) != null) {
-                    return true;
-                }
-                break;
+                return metadataRegistry.findEnum(item.getId()) != null;
             }
             case VIEW: {
-                String id = item.getId();
-                if (id == null) {
-                    break;
-                }
-                // A view id is an entity name and a view name separated by whitespace: "Customer
-                // browse" splits into ["Customer", "browse"]. A lone "Customer" gives one segment,
-                // and " Customer browse" gives three because of the leading empty segment, so both
-                // fail.
-                String[] segments = id.split("\\s+");
-                if (segments.length == 2) {
-                    Entity entity = metadataRegistry.findEntity(segments[0]);
-                    if (entity != null && entity.findView(segments[1]) != null) {
-                        return true;
-                    }
-                }
-                break;
+                return matchesEntityMember(item.getId(), (entity, viewName) ->
+                        entity.findView(viewName) != null);
             }
             case SERVICES: {
                 // Services match only in a core project; otherwise the lookup is skipped.
-                if (!metadataRegistry.isCore()) {
-                    return false;
-                }
-                if (metadataRegistry.findService(item.getId()) != null) {
-                    return true;
-                }
-                break;
+                return metadataRegistry.isCore() &&
+                        metadataRegistry.findService(item.getId()) != null;
             }
             case MAIN_MENU: {
                 // The module's runtime class is the lookup key, so any module of the same class
                 // matches.
                 Module module = item.getModule();
-                if (module != null &&
-                        metadataRegistry.findModule(module.getClass()) != null) {
-                    return true;
-                }
-                break;
+                return module != null &&
+                        metadataRegistry.findModule(module.getClass()) != null;
             }
             case PROJECT_PROPERTIES: {
                 return true;
             }
-            case DB_MANAGER: {
-                if (metadataRegistry.isCore()) {
-                    return true;
-                }
-                break;
-            }
+            case DB_MANAGER:
             case DEPLOYMENT_SETTINGS: {
-                if (metadataRegistry.isCore()) {
-                    return true;
-                }
-                break;
+                return metadataRegistry.isCore();
             }
             case APP_COMPONENT_DESCRIPTOR: {
                 return true;
             }
             case THEME_VARIABLES: {
-                if (metadataRegistry.isWebClient()) {
-                    return true;
-                }
-                break;
+                return metadataRegistry.isWebClient();
             }
             case APP_PROPERTIES: {
                 return true;
             }
             case POLYMER_COMPONENT: {
-                if (metadataRegistry.getPolymerProject().getComponentByReference(item.getId()) != null) {
-                    return true;
-                }
-                break;
+                return metadataRegistry.getPolymerProject().getComponentByReference(item.getId()) != null;
             }
             case REST_QUERY: {
                 // REST queries match only in a core project and need a non-null id.
-                if (!metadataRegistry.isCore()) {
-                    return false;
-                }
-                String id = item.getId();
-                if (id == null) {
-                    return false;
-                }
-                // Uses the same two-segment id as views: the first segment names the entity and
-                // the second names the query, which is looked up for that entity.
-                String[] segments = id.split("\\s+");
-                if (segments.length != 2) {
-                    break;
-                }
-                Entity entity = metadataRegistry.findEntity(segments[0]);
-                if (entity != null &&
-                        metadataRegistry.findRestQuery(segments[1], entity) != null) {
-                    return true;
-                }
-                break;
+                return metadataRegistry.isCore() &&
+                        matchesEntityMember(item.getId(), (entity, queryName) ->
+                                metadataRegistry.findRestQuery(queryName, entity) != null);
             }
             case MESSAGES_PACK: {
                 // A messages pack needs no registry lookup; any non-null id matches.
-                if (item.getId() != null) {
-                    return true;
-                }
-                break;
+                return item.getId() != null;
             }
         }
         return false;
     }
+
+    /**
+     * Resolves an id made of an entity name and a member name separated by whitespace, the form
+     * used by views and REST queries. Returns true when the entity exists and memberExists accepts
+     * the member name for it. "Customer browse" splits into ["Customer", "browse"]. A lone
+     * "Customer" gives one segment, and " Customer browse" gives three because of the leading
+     * empty segment, so both fail, as does a null id.
+     */
+    private boolean matchesEntityMember(String id, BiPredicate<Entity, String> memberExists) {
+        if (id == null) {
+            return false;
+        }
+        String[] segments = id.split("\\s+");
+        if (segments.length != 2) {
+            return false;
+        }
+        Entity entity = metadataRegistry.findEntity(segments[0]);
+        return entity != null && memberExists.test(entity, segments[1]);
+    }
 }
